On the move screen (mode 2), the slot directly above the entry being moved and the slot directly below it can both be picked. Neither one moves anything. Even so, the confirmation dialog says the entry will move "between" two items, and one of those two items is the entry itself. Confirming then returns to the list with the order unchanged.

These two no-op targets should be refused with a short notice, with no confirmation dialog. The entry being moved should also stand out in the list, so the user can see which row they are repositioning and which slots would change nothing.

In mode 2, makeList builds an interleaved list of slots and entries. For n entries there are 2n+1 rows: a "move here" slot at every even row and the existing entries, in black on white, at the odd rows. checkPosition only refuses odd rows. Every slot therefore leads to a confirmation. The tap handler sets moveto_position to position / 2 and builds the message from the entries at position - 1 and position + 1.

The OK handler removes the entry at movefrom_position and lowers moveto_position by one when it lies after the source. It then inserts the entry back. Its own comment admits that one target leaves the order unchanged.

In general, the slot with index movefrom_position (row 2·from) and the slot with index movefrom_position + 1 (row 2·from + 2) both put the entry back exactly where it was. Take A, B, C with moveFromPosition 0. Row 2 is a slot, so it passes checkPosition. The message reads "A と B の間に移動します", naming the moved entry as its own neighbour. On OK, A is removed, moveto_position goes from 1 to 0, and A is inserted at 0, giving A, B, C again. The activity still finishes and returns to the list screen as if something had happened. Row 0 behaves the same way: target 0 is not after the source, so A goes back to index 0.

The fix belongs where taps are filtered and where rows are built. I add a small helper that says whether a row is one of the two slots beside the source entry: row 2·movefrom_position or row 2·movefrom_position + 2. checkPosition uses it in mode 2 together with the existing odd-row test. Its comment changes to say that mode 2 now also refuses those two slots.

The tap handler checks the same helper before checkPosition. When it matches in mode 2, the handler shows a toast through customToast, like the prompts in makeList, and returns without opening a dialog. The toast says the position is the same as the source. Without this, the refusal would be silent, just like tapping an entry row, and the user would not know why nothing happened. positionTenkou is still stored first, as the existing comment says it is for every tap.

I considered dropping the two slots from the list entirely. That would break the simple mapping where a slot at row r means insertion index r / 2. The tap handler, the message neighbours and the OK handler all rely on that mapping. Keeping 2n+1 rows and only changing how the two slots look and behave leaves that mapping alone.

Another option was to skip the move inside the OK handler when the source and target match. That would still show a misleading dialog first. The check belongs before the dialog.

For the display, makeList in mode 2 now asks a second helper for each slot, passing the row it is about to fill (newlist.size()). For the two refused slots, the helper returns the slot without the orange icon, in the plain black-on-white colours. For all other slots it returns the same orange, saddlebrown-on-seashell slot as today.

The entry at movefrom_position is drawn in the saddlebrown and seashell move colours, with no icon, so it is clearly the one being moved. The remaining entries stay black on white. Every row still sets both colours, so the adapter's reuse of recycled views, which keeps old colours when a value is null, cannot carry a highlight onto the wrong row. The makeList doc comment changes to describe this exception to "entries uncoloured at odd rows".

movefrom_position is assigned from systemData.moveFromPosition in onCreate before makeList runs, so the helper already has the right value when rows are built. The tap handler reads the same source again later.

With the two neighbouring slots refused, the message neighbours for any accepted slot 2k are entries k-1 and k, and neither of them can be the source. The move dialog therefore never names the moved entry. The OK handler's arithmetic stays as it is, but its comment's example of a target that leaves the order unchanged becomes unreachable. I rewrite that comment to say such targets are refused at tap time and to keep the A, B, C worked example.

Edge cases. With a single entry, both slots (rows 0 and 2) are refused and only the finish button does anything, which is correct because there is nowhere else to move it. With the source at the last index, the second refused slot is the final slot row 2n, which the closing slot in makeList covers through the same helper.

Example with A, B, C and moveFromPosition 1 (B). Rows 2 and 4 are refused with the toast. Row 0 still asks "A の上に移動します" and gives B, A, C. Row 6 gives A, C, B. Modes 0, 1 and 3 never reach the helper, so their rows and filters stay as they are.

A test should pin down several things. Odd rows stay refused in mode 2. Rows 2·from and 2·from + 2 are refused, and every other even row is accepted. In the built list, only the source entry carries the move colours. Moving from 0 to row 4 still produces B, A, C.

@@ -83,8 +83,15 @@
 				// already the entry index; in mode 0 OKButtonHandler halves it.
 				systemData.positionTenkou = position;
 			    
+			    // A slot right next to the entry being moved would leave the order unchanged, so
+			    // it is refused with a notice instead of a confirmation.
+			    if ( systemData.mode == 2 && isMoveSourceSlot(position) ) {
+			        customToast( getBaseContext(), "\u60c5\u5831", "\u79fb\u52d5\u5143\u3068\u540c\u3058\u4f4d\u7f6e\u3067\u3059\u3002", Toast.LENGTH_SHORT ).show();
+			        return;
+			    }
+
 			    // Odd rows in modes 0 and 2 are existing entries rather than slots, so tapping
-			    // them does nothing.
+			    // them does nothing. In mode 2 the slots beside the moved entry are refused too.
 			    if ( checkPosition(position, systemData.mode) ) {
 
     				if ( systemData.mode == 0 ) {
@@ -266,8 +273,10 @@
 	
 	/**
 	 * Fills newlist with display rows for the mode and shows a toast prompt. For n entries, modes
-	 * 0 and 2 give 2n+1 rows, a slot at each even row and the entries uncoloured at odd rows.
-	 * Modes 1 and 3 give n rows, one per entry. Any other mode leaves the list empty.
+	 * 0 and 2 give 2n+1 rows, a slot at each even row and the entries uncoloured at odd rows,
+	 * except that in mode 2 the entry being moved takes the move colours and the two slots beside
+	 * it are drawn without an icon in the plain colours. Modes 1 and 3 give n rows, one per entry.
+	 * Any other mode leaves the list empty.
 	 */
 	private ArrayList<TeikeibunData> makeList(ArrayList<TeikeibunData> newlist, int mode) {
 
@@ -296,11 +305,20 @@
 		    // 移動
             customToast( getBaseContext(), "\u60c5\u5831", "\u79fb\u52d5\u5148\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044", Toast.LENGTH_SHORT ).show();
 
+            // The entry being moved is marked in the move colours so the user can see which row
+            // is being repositioned; the slots beside it come out of makeMoveSlot greyed out.
+            int index = 0;
             for ( TeikeibunData data : listTeikeibun ) {
-                newlist.add(new TeikeibunData( new Item("\u3053\u3053\u306b\u79fb\u52d5\u3059\u308b"), R.drawable.crsq_orange256, TenkenTeikeibunArrayAdapter.color_saddlebrown, TenkenTeikeibunArrayAdapter.color_seashell ));
-                newlist.add(new TeikeibunData( data.getTeikeibun(), null, TenkenTeikeibunArrayAdapter.color_black, TenkenTeikeibunArrayAdapter.color_white ));
+                newlist.add( makeMoveSlot( newlist.size() ) );
+                if ( index == movefrom_position ) {
+                    newlist.add(new TeikeibunData( data.getTeikeibun(), null, TenkenTeikeibunArrayAdapter.color_saddlebrown, TenkenTeikeibunArrayAdapter.color_seashell ));
+                }
+                else {
+                    newlist.add(new TeikeibunData( data.getTeikeibun(), null, TenkenTeikeibunArrayAdapter.color_black, TenkenTeikeibunArrayAdapter.color_white ));
+                }
+                index++;
             }
-            newlist.add( new TeikeibunData(new Item("\u3053\u3053\u306b\u79fb\u52d5\u3059\u308b"), R.drawable.crsq_orange256, TenkenTeikeibunArrayAdapter.color_saddlebrown, TenkenTeikeibunArrayAdapter.color_seashell ) );
+            newlist.add( makeMoveSlot( newlist.size() ) );
 		}
 		else if ( mode == 3) {
             // 削除
@@ -315,8 +333,9 @@
 	}
 	
 	/**
-	 * Returns false only for odd rows in modes 0 and 2, where odd rows are existing entries. Every
-	 * row is accepted in modes 1 and 3, and in any other mode.
+	 * Returns false for odd rows in modes 0 and 2, where odd rows are existing entries, and in
+	 * mode 2 also for the two slots beside the entry being moved. Every row is accepted in modes 1
+	 * and 3, and in any other mode.
 	 */
 	private boolean checkPosition( int position, int mode ) {
 		boolean result = true;
@@ -327,12 +346,31 @@
 			}
 		}
 		else if ( mode == 2 ) {		// 移動
-            if ( position % 2 != 0 ) {
+            if ( position % 2 != 0 || isMoveSourceSlot(position) ) {
                 result = false;
             }
         }
 		
 		return result;
+	}
+
+	/**
+	 * True for the slot rows directly above and below the entry being moved. Moving there puts
+	 * the entry back at movefrom_position, so these rows are not valid move targets.
+	 */
+	private boolean isMoveSourceSlot( int position ) {
+	    return position == movefrom_position * 2 || position == movefrom_position * 2 + 2;
+	}
+
+	/**
+	 * Builds the mode 2 slot for the given row, without the icon and in the plain colours when it
+	 * is one of the slots beside the entry being moved.
+	 */
+	private TeikeibunData makeMoveSlot( int position ) {
+	    if ( isMoveSourceSlot(position) ) {
+	        return new TeikeibunData( new Item("\u3053\u3053\u306b\u79fb\u52d5\u3059\u308b"), null, TenkenTeikeibunArrayAdapter.color_black, TenkenTeikeibunArrayAdapter.color_white );
+	    }
+	    return new TeikeibunData( new Item("\u3053\u3053\u306b\u79fb\u52d5\u3059\u308b"), R.drawable.crsq_orange256, TenkenTeikeibunArrayAdapter.color_saddlebrown, TenkenTeikeibunArrayAdapter.color_seashell );
 	}
 	
 	/**
@@ -424,7 +462,8 @@
 
 				// Removing the entry first shifts every later index down by one, so a target after
 				// the source must drop by one. With A, B, C moving A (0) to slot 2 gives 1 and the
-				// result B, A, C. Target 1 gives 0 and leaves the order unchanged.
+				// result B, A, C. Targets equal to the source or one past it would leave the order
+				// unchanged and are refused at tap time, so they never reach this point.
 				if ( movefrom_position < moveto_position ){
 				    moveto_position--;
 				}
